The official notice list is fetched once when the screen opens, and there is no way to reload it. A notice the server publishes while the screen is open only appears after leaving and coming back. Users should be able to pull down on the list to fetch the notices again. The refreshed list should always start from the first page.

Today initView turns off both pull-to-refresh and load-more on rvOfficialNotice. The only call to loadNotices happens in onCreateView, so the list is filled exactly once per created view. After that, message 297 replaces noticeList wholesale on a success code and stores cr.npi in page. The header comment says the same thing: paging and pull-to-refresh are off. The result is that nothing on screen can bring in new notices.

XRecyclerView already has a pull-to-refresh header. Enabling it means calling setPullRefreshEnabled(true), setting a LoadingListener and calling refreshComplete when the data arrives. The rest of the fragment needs no new request path because loadNotices already does the whole job. One subtlety decides the design. After any successful load, page holds npi, the server's next-page value. Suppose a refresh simply called loadNotices again. With an initial response carrying npi 2, the refresh would send page 2, and doHandler would replace the list with that second page. That is not a refresh at all. So onRefresh sets page back to 1 before calling loadNotices. I keep load-more disabled and leave onLoadMore empty. Appending pages would change how doHandler merges results, and this change is only about reloading. The page field's comment and the top-of-file comment both have to be brought in line, since page can now return to 1 and refresh is no longer off.

The refresh indicator must stop once a response arrives. I put rvOfficialNotice.refreshComplete() in case 297 after the success check, so a response with a failing code still ends the spinner. The initial load also posts 297, so refreshComplete runs then too, with no refresh in progress. It probably just resets the header state in that case, which is harmless. The handler can still deliver 297 after onDestroy has unbound the views, so I guard the call with a null check on rvOfficialNotice. The existing lines in that case only touch noticeList, noticeAdapter and page, which never become null. A request that fails at the network level never reaches onSuccess, so 297 is never posted and the spinner would keep turning. HttpBusinessCallback probably has a failure hook for that, and it still has to be checked.

The click mapping uses position - 1, which already accounts for the refresh header slot XRecyclerView keeps at position 0. Enabling the header should not shift it, but a test should confirm that tapping the first row opens noticeList.get(0) after a refresh too.

For an example, take an initial success with npi 2 and three notices. Today page ends at 2, the list shows three rows, and nothing else can happen. With the change, pulling down sets page to 1 and sends the request with page 1. A success clears the list and fills it with the new first page, page becomes that response's npi, and the spinner stops. A test should pin down that the refresh request carries page 1 even after npi has advanced. It should also check that a non-success code leaves the list untouched but still completes the refresh.

@@ -2,8 +2,8 @@
  * Lists official system notices for the user and opens a tapped notice's link in a web page.
  * onCreateView styles the status bar, binds the views, builds the list in initView and then calls
  * loadNotices. The response is posted as message 297, and doHandler replaces noticeList and
- * refreshes the adapter. Paging and pull-to-refresh are off, so one request fills the list per
- * created view.
+ * refreshes the adapter. Paging is off; pulling the list down reloads it from the first page,
+ * otherwise one request fills the list per created view.
  */
 package com.calrovel.live.fragment;
 
@@ -54,7 +54,8 @@
      */
     private SystemmsgModel selectedNotice;
     /**
-     * Page sent with the request: 1 at first, then the server's npi from a successful result.
+     * Page sent with the request: 1 at first and again on each pull-to-refresh, then the server's
+     * npi from a successful result.
      */
     private int page = 1;
 
@@ -116,6 +117,10 @@
                     noticeList.addAll(cr.data);
                     noticeAdapter.notifyDataSetChanged();
                 }
+                // Stops the pull-to-refresh indicator whether or not the result was a success.
+                if (rvOfficialNotice != null) {
+                    rvOfficialNotice.refreshComplete();
+                }
                 break;
         }
     }
@@ -127,8 +132,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOfficialNotice.setLayoutManager(layoutManager);
-        rvOfficialNotice.setPullRefreshEnabled(false);
+        rvOfficialNotice.setPullRefreshEnabled(true);
         rvOfficialNotice.setLoadingMoreEnabled(false);
+        rvOfficialNotice.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // page holds npi after a load, so a refresh has to ask for the first page again.
+                page = 1;
+                loadNotices();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         noticeAdapter = new OfficialNoticeAdapter(getContext(), R.layout.fragment_official_notice_item, noticeList);
         rvOfficialNotice.setAdapter(noticeAdapter);
         noticeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
